Randomising the secure keyboard is all or nothing today. One flag covers the main, number and special layouts, so an app that wants a shuffled number pad must also shuffle its letters and symbols, which makes ordinary typing slow.

Let an app turn randomising on or off for each of the three layouts separately, read back which choice is in force for a layout, and hand a layout back to the common setting. The common setting must keep working as now for every layout without a choice of its own, and must not override a layout that has one.

The class holds a single Boolean, randomStatus, which starts false. All three pickers test that same field right after loading their string array: if it equals false they resolve entry 0 and return, otherwise they go on to a random draw. Nothing in that test says which layout is being picked, so main, number and special can only ever move together.

That is the cause of the awkwardness. A number pad has few keys and is usually read digit by digit, so shuffling it costs the user little. A letter keyboard is typed from habit, and shuffling it costs a lot. An app wanting the first without the second has no clean way to say so. It could flip the common flag just before asking for a number layout and flip it back afterwards, but the instance is shared, so that juggling would have to be repeated everywhere a layout is requested.

I want each layout to have a status of its own with three possible states: on, off, and no opinion. The file already uses the boxed Boolean for its flag, so null fits naturally as the third state. The three new fields start as null, which means that an app that never touches them has every picker looking at randomStatus exactly as it does now.

The obvious alternative is three plain flags, with setRandomStatus writing all of them. I decide against it because it makes the outcome depend on call order. If one part of an app turns the number pad on and another part later calls setRandomStatus(false), the number choice is silently lost. With a separate own status, the common setting and the particular one can be set in either order with the same result. Passing a flag into each picker is the other option, but then every place that picks a layout must know the policy, while a configuration object like this one exists to hold it.

Take an app that wants only digits shuffled. Under the present lines it calls setRandomStatus(true); the main picker finds randomStatus true, skips the early return, and with three names in main_layout_array it may resolve the third one. With the new lines the app leaves the common flag at false and sets the number status to true. The main picker's own status is null, so it falls back to false and resolves specialLayoutArray[0]. The number picker gets true and goes on to draw.

The reverse also works. With setRandomStatus(true) and the main status set to false, the main picker returns its first entry on every call, while number and special, both still null, follow the common true. If the app then sets the main status to null, the next main pick is random again. If instead it calls setRandomStatus(false) at that point, all three pickers return their first entries, since none has a choice left to hold on to.

The fallback rule belongs in one small private method that takes the own status and returns it when it is not null, or randomStatus otherwise. Three public getters go through it, and the pickers use those getters in their tests. That way the value an app reads back is the very value the picker acts on, and the two cannot drift apart. It does mean that a getter answers what is in force and not whether it came from the layout or from the common flag, which I think is the more useful question; the comments should say so.

There is one detail around null to get right. Today setRandomStatus(null) is accepted, and a later comparison with false throws when the Boolean is unboxed. I keep that as it is: the fallback method returns a Boolean without unboxing it, so a null common flag still fails at the same comparison, after the array is loaded. A layout with its own true or false no longer reaches the common flag, so it keeps working even then. I write the fallback as an if statement so that nobody has to think about how a conditional expression treats boxed operands.

Existing callers should see no difference. The tests I know of call setRandomStatus(false) and expect the first number layout, and call setRandomStatus(true) before collecting number picks; with no own status set, both go through the common flag as before. The signature of setRandomStatus stays the same and so does its assignment. Like the common flag, an own status is only consulted when a picker runs, so ids that have been handed out are untouched by a later change.

Several comments would become false and need mending. The opening description speaks of a random flag that governs each picker, and the comment on the field promises that every picker returns entry 0 until setRandomStatus(true) is called, which is no longer so once a layout can be switched on by itself. The remarks in the number and special pickers say they differ from the main one only in the array they read; they now differ in the status as well. The comment on setRandomStatus should state that a layout's own status outlives a change of the common one.

Tests should pin the combinations and not just each setter. With the common flag false and number set to true, main and special must return their first entries on every call, and repeated number picks must eventually show more than one id, provided that array holds several names that resolve. With the common flag true and main set to false, main must stay on its first entry. A third case should set an own status, change the common flag both ways, and check that the layout's getter does not move until null is passed.

Because the instance is shared, a status set in one test probably survives into the next one in the same process. Each new test should therefore put all three own statuses back to null when it finishes, otherwise an existing check that relies on setRandomStatus(false) could start drawing at random. The same holds for an app: a choice lasts until it is changed or handed back, which suits a setting made once at startup but is worth spelling out on the setters.

@@ -1,9 +1,10 @@
 /*
  * Picks keyboard layout XML resources for a shared keyboard configuration. Main, number and
  * special layouts each come from a string array of resource names. One shared instance holds a
- * random flag. When the flag is off, each picker returns the array's first entry. When it is on,
- * each picker draws an index from SecureRandom. The chosen name is resolved to an "xml" resource
- * id in the app's own package.
+ * common random flag, plus an optional status for each layout that wins over the common flag.
+ * When the status in force is off, a picker returns the array's first entry. When it is on, the
+ * picker draws an index from SecureRandom. The chosen name is resolved to an "xml" resource id
+ * in the app's own package.
  */
 package com.bradavio.sdk.securekeyboard;
 
@@ -16,9 +17,16 @@
 public class RandomSettings {
     private static RandomSettings instance = null;
     /**
-     * Starts false, so every picker returns entry 0 until setRandomStatus(true) is called.
+     * Common flag, false at first. A picker follows it unless its layout has its own status.
      */
     private Boolean randomStatus = false;
+
+    /**
+     * Own status of each layout. Null means that the layout follows randomStatus.
+     */
+    private Boolean mainRandomStatus = null;
+    private Boolean numberRandomStatus = null;
+    private Boolean specialRandomStatus = null;
 
     private Resources resources;
     private Context context;
@@ -66,7 +74,7 @@
         // The array must hold at least one name, or the index-0 read below throws.
         String[] specialLayoutArray = resources.getStringArray(R.array.main_layout_array);
         int res_id;
-        if (this.randomStatus == false) {
+        if (getMainRandomStatus() == false) {
             res_id = (getResourceId(specialLayoutArray[0], "xml", context.getPackageName()));
             return res_id;
         }
@@ -84,10 +92,10 @@
     public int randomNumberLayoutPicker() {
         Log.d("RandomSettings", "randomNumberLayoutPicker : enter");
 
-        // Same flow as the main picker, but reads number_layout_array.
+        // Same flow as the main picker, but with the number status and number_layout_array.
         String[] specialLayoutArray = resources.getStringArray(R.array.number_layout_array);
         int res_id;
-        if (this.randomStatus == false) {
+        if (getNumberRandomStatus() == false) {
             res_id = (getResourceId(specialLayoutArray[0], "xml", context.getPackageName()));
             return res_id;
         }
@@ -103,10 +111,10 @@
     public int randomSpecialLayoutPicker() {
         Log.d("RandomSettings", "randomSpecialLayoutPicker : enter");
 
-        // Same flow as the main picker, but reads special_layout_array.
+        // Same flow as the main picker, but with the special status and special_layout_array.
         String[] specialLayoutArray = resources.getStringArray(R.array.special_layout_array);
         int res_id;
-        if (this.randomStatus == false) {
+        if (getSpecialRandomStatus() == false) {
             res_id = (getResourceId(specialLayoutArray[0], "xml", context.getPackageName()));
             return res_id;
         }
@@ -120,9 +128,60 @@
     }
 
     /**
-     * Takes effect on the next picker call; ids already returned are unchanged.
+     * Sets the common flag for every layout without a status of its own; a layout's own status
+     * stays in force. Takes effect on the next picker call; ids already returned are unchanged.
      */
     public void setRandomStatus(Boolean randomStatus) {
         this.randomStatus = randomStatus;
     }
+
+    /**
+     * Returns the status in force for the main layout: its own, or else the common flag.
+     */
+    public Boolean getMainRandomStatus() {
+        return statusInForce(this.mainRandomStatus);
+    }
+
+    /**
+     * Randomises the main layout, or not, whatever the common flag says. The choice lasts until
+     * it is changed; null makes the main layout follow the common flag again.
+     */
+    public void setMainRandomStatus(Boolean mainRandomStatus) {
+        this.mainRandomStatus = mainRandomStatus;
+    }
+
+    /**
+     * Returns the status in force for the number layout: its own, or else the common flag.
+     */
+    public Boolean getNumberRandomStatus() {
+        return statusInForce(this.numberRandomStatus);
+    }
+
+    /**
+     * Same as setMainRandomStatus, but for the number layout.
+     */
+    public void setNumberRandomStatus(Boolean numberRandomStatus) {
+        this.numberRandomStatus = numberRandomStatus;
+    }
+
+    /**
+     * Returns the status in force for the special layout: its own, or else the common flag.
+     */
+    public Boolean getSpecialRandomStatus() {
+        return statusInForce(this.specialRandomStatus);
+    }
+
+    /**
+     * Same as setMainRandomStatus, but for the special layout.
+     */
+    public void setSpecialRandomStatus(Boolean specialRandomStatus) {
+        this.specialRandomStatus = specialRandomStatus;
+    }
+
+    private Boolean statusInForce(Boolean ownStatus) {
+        if (ownStatus != null) {
+            return ownStatus;
+        }
+        return this.randomStatus;
+    }
 }
